Saving a device's time zone can leave the screen waiting forever. The only timeout starts after command 132 reaches the device. If the server never answers the change, the live token never comes back, or the device channel never reports whether it opened, the wait dialog stays up. If the user dismisses it with Back, every later Save only brings the dialog back and sends nothing. Every step of the save should have a time limit. Replies that arrive after their step has ended, or that the screen never asked for, should be ignored rather than restarting the chain.

The save is a chain of asynchronous steps driven by local broadcasts and by the AvClient callback. updateTimezone shows the wait dialog, sets isSetting and calls setTimezone on the server API. When ACTION_SET_TIMEZONE_RESPONSE says "success", requestToken asks for a live token. When ACTION_GET_LIVE_TOKEN_RESPONSE arrives, createClient builds an AvClient. Its clientResultCallBack goes to handlerClientCreate, and a non-negative result sends command 132 through notifyDeviceUpdateTimeZone. Only at that point does handler.sendEmptyMessageDelayed(TAG_TIMEOUT, timeoutMs) arm the one timeout in the file, 5000 ms, for the device's 133 reply.

Everything before that point has no limit. If the server reply is lost, the token reply never comes, or the channel never calls back, nothing ever clears isSetting. The dialog's key listener returns false, so Back can still dismiss it. That only hides the problem. The early return at the top of updateTimezone then turns every later Save into a call to showWaitDialog(""), so the screen is stuck until the user leaves it.

There is a second, smaller weakness. The receiver acts on any matching broadcast, whether or not a save is running. A second ACTION_SET_TIMEZONE_RESPONSE with "success" while idle calls requestToken again. A successful ACTION_GET_LIVE_TOKEN_RESPONSE while idle goes straight to createClient and would open a channel and send 132 although nobody pressed Save. Both actions are app-wide names, so a token reply meant for another screen could probably reach this one too. The isSetting gate in notifySetTimeZoneSuccess only protects the final step, not the steps that start work.

My fix is to make the screen track which step it is waiting on. A stage field holds one of none, server, token, channel or device. A helper records the new stage and re-arms the existing TAG_TIMEOUT message with the stage number in arg1, removing any earlier one first. updateTimezone enters the server stage right before setTimezone. requestToken enters the token stage before getLiveToken. createClient enters the channel stage before constructing the AvClient. notifyDeviceUpdateTimeZone replaces its sendEmptyMessageDelayed with entering the device stage using the same timeoutMs. The three earlier stages share a new requestTimeoutMs of 15000 ms. Those are network and connection steps, and 5000 ms would be tight for them.

I reuse the single TAG_TIMEOUT message code and carry the stage in arg1, rather than adding one message code per step. That keeps every existing handler.removeMessages(TAG_TIMEOUT) call correct as it is: it still clears whatever timeout is pending. The handler also checks that arg1 matches the current stage. A message that somehow survives a transition is then harmless, and there is one place that decides what a timeout means.

What a timeout means depends on whether the server has accepted the change. Before acceptance, the existing refusal branch is the right model: clear isSetting, cancel the dialog, toast ModifyDevNameLanguage6 and keep the screen open so Save can be tried again. I move that body into a shared method so the refusal and the server-stage timeout end identically, and it also resets the stage and drops the pending timeout. After acceptance, in the token, channel or device stage, a timeout ends through notifySetTimeZoneSuccess with SetgingViewLanguage36, as every other post-acceptance failure already does. For the device stage that is exactly today's behaviour, at the same 5000 ms.

The stale-reply guard follows from the stage. handlerTimeZoneSettingResp returns at once unless the stage is server, handlerTokenResp unless it is token, and handlerClientCreate unless it is channel. The channel guard matters once the channel step can time out. notifySetTimeZoneSuccess closes the client and finishes the screen. A late clientResultCallBack would otherwise still reach notifyDeviceUpdateTimeZone and call send on a closed client. notifySetTimeZoneSuccess resets the stage to none alongside isSetting, and its comment about removing the pending timeout now covers every step, not just an acknowledgement.

Threading needs a thought. The AvClient callbacks probably arrive on a worker thread, while the broadcasts and the timeout run on the main looper. So I declare stage volatile, so the channel guard reads the value the main thread last wrote. Entering the device stage from the callback thread is fine, because removeMessages and sendMessageDelayed are thread-safe on a Handler. The existing unsynchronised use of isSetting stays as it is. Changing it is outside this task.

onDestroy also has to change. With a 15000 ms timeout pending, the user can easily back out of the screen mid-save. The handler uses the main looper, not the activity, so the message would still fire later and show a toast for a screen that is gone. onDestroy already closes the client, and now it also removes TAG_TIMEOUT and resets the stage. A late broadcast cannot arrive there because the receiver is unregistered, but a late channel callback could, and the reset stage makes it a no-op.

First example: Save is pressed and the server never replies. Today the dialog stays up indefinitely, isSetting stays true, and after Back every further Save only reshows the dialog. With the change, 15000 ms after Save the handler sees arg1 equal to the server stage. The dialog is cancelled, ModifyDevNameLanguage6 is shown, isSetting is false, and the next Save calls setTimezone again. If the server's "success" then turns up at, say, 16 seconds, the stage is none and the reply is ignored. The server may have applied the change anyway, but a repeated Save sends the same timezone and synchro values again, so retrying is safe.

Second example: the token arrives, but the AvClient never calls clientResultCallBack. Today nothing happens and the channel stays half-open until the user leaves. With the change, 15000 ms after createClient the channel-stage timeout calls notifySetTimeZoneSuccess with SetgingViewLanguage36. That closes the client, cancels the dialog and finishes. A callback after that finds the stage at none and returns. When the device does answer 133 within 5000 ms of 132, the flow is unchanged: the success toast ShareSettingViewLanguage17 appears and the pending device timeout is removed.

Some things stay as they are. A second Save during a running save still only shows the dialog. The refusal toast and the post-acceptance failure and success messages are the same strings. The server call and command 132 with its one-byte payload are untouched. requestToken's branch for a missing device still ends the flow immediately. SettingActivity opens this screen with a plain intent, and the test reaches it through navigation, so neither depends on anything that changes here.

A test, probably in the same Robolectric-style setup that DeviceJobsTest uses, should cover several cases. Press Save, send no broadcast, advance the main looper past requestTimeoutMs, and check that the dialog is gone, the activity is not finishing, and a second Save issues another setTimezone. It should deliver a "success" set-time-zone broadcast after that timeout and check that no token is requested. It should deliver a token broadcast while idle and check that no AvClient is created. It should also check that the device stage still times out at timeoutMs after 132 and finishes the screen with the failure message.

@@ -68,14 +68,30 @@
      * How long to wait for the device's reply after command 132 is sent.
      */
     private int timeoutMs = 5000;
+    /**
+     * How long to wait for each step before command 132 is sent: the server's reply to the
+     * change, the live token and the opening of the device channel.
+     */
+    private int requestTimeoutMs = 15000;
+    private final int STAGE_NONE = 0;
+    private final int STAGE_SERVER = 1;
+    private final int STAGE_TOKEN = 2;
+    private final int STAGE_CHANNEL = 3;
+    private final int STAGE_DEVICE = 4;
+    /**
+     * The step the Save flow is waiting on. Replies and timeouts that belong to any other step
+     * are ignored. Volatile because the channel callbacks may arrive off the main thread.
+     */
+    private volatile int stage = STAGE_NONE;
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A timeout ends the flow with the same message as the other failure paths.
+            // Each timeout carries the step that armed it and only counts while that step is
+            // still pending.
             if(msg.what == TAG_TIMEOUT){
                 LogUtils.d("111","TAG_TIMEOUT: ");
-                notifySetTimeZoneSuccess(getString(R.string.SetgingViewLanguage36));
+                handleStageTimeout(msg.arg1);
             }
         }
     };
@@ -111,6 +127,9 @@
         }
         // Releases the device channel if the screen closes partway through the flow.
         closeClient();
+        // Drops any pending step timeout so it cannot fire after the screen is gone.
+        handler.removeMessages(TAG_TIMEOUT);
+        stage = STAGE_NONE;
         isDestroy = true;
     }
 
@@ -219,7 +238,8 @@
         info.setTimezone(timeZone.getRawOffset()/60000);
         info.setSynchro(svAuto.isChecked()?1:0);
         // The screen stays open; the outcome arrives later as the ACTION_SET_TIMEZONE_RESPONSE
-        // broadcast.
+        // broadcast, or the wait ends once requestTimeoutMs passes without one.
+        enterStage(STAGE_SERVER, requestTimeoutMs);
         WXDoorbellAPI.getAPIInstance().setTimezone(LoginActivity.getLoginToken(),
                 info.getUid(),
                 info.getSynchro(),
@@ -230,6 +250,7 @@
         if(info!=null){
             LogUtils.d(TAG,"requestToken: ");
             long time = System.currentTimeMillis();
+            enterStage(STAGE_TOKEN, requestTimeoutMs);
             WXDoorbellAPI.getAPIInstance().getLiveToken(LoginActivity.getLoginToken(), info.getUid(), time);
         }else {
             // Without a device there is no token to ask for, so the flow ends with the failure
@@ -245,11 +266,48 @@
             closeClient();
             cancelTimeout();
             isSetting = false;
-            // Removes any pending timeout so it cannot fire after an acknowledgement.
+            stage = STAGE_NONE;
+            // Removes any pending step timeout so it cannot fire after the flow has ended.
             handler.removeMessages(TAG_TIMEOUT);
             App.showToast(message);
             finish();
         }
+    }
+
+    /**
+     * Moves the Save flow to the given step and restarts the timeout for it; a timeout armed for
+     * an earlier step is dropped.
+     */
+    private void enterStage(int newStage, int delayMs){
+        stage = newStage;
+        handler.removeMessages(TAG_TIMEOUT);
+        handler.sendMessageDelayed(handler.obtainMessage(TAG_TIMEOUT, newStage, 0), delayMs);
+    }
+
+    private void handleStageTimeout(int timedOutStage){
+        if(!isSetting || timedOutStage != stage){
+            return;
+        }
+        LogUtils.d(TAG,"handleStageTimeout: " + timedOutStage);
+        if(timedOutStage == STAGE_SERVER){
+            // The server has not accepted the change, so the screen stays open and Save can be
+            // pressed again.
+            endBeforeAcceptance();
+        }else{
+            notifySetTimeZoneSuccess(getString(R.string.SetgingViewLanguage36));
+        }
+    }
+
+    /**
+     * Ends a Save that the server refused or never answered; the wait ends and Save can send
+     * again.
+     */
+    private void endBeforeAcceptance(){
+        isSetting = false;
+        stage = STAGE_NONE;
+        handler.removeMessages(TAG_TIMEOUT);
+        cancelTimeout();
+        App.showToast(getString(R.string.ModifyDevNameLanguage6));
     }
     /**
      * 关闭P2P频道
@@ -350,19 +408,27 @@
      */
     private void handlerTimeZoneSettingResp(Intent intent) {
         LogUtils.d(TAG,"handlerTimeZoneSettingResp: ");
+        // A reply that arrives when no Save is waiting for the server, or after its timeout, is
+        // ignored.
+        if (stage != STAGE_SERVER) {
+            return;
+        }
         // Any message other than "success", including a missing one, counts as a refusal.
         if ("success".equals(intent.getStringExtra("message"))) {
             requestToken();
         } else {
             // On a refusal the wait ends and Save can send again.
-            isSetting = false;
-            cancelTimeout();
-            App.showToast(getString(R.string.ModifyDevNameLanguage6));
+            endBeforeAcceptance();
         }
     }
 
 
     private void handlerClientCreate(int resultCode){
+        // A channel result after the channel step has timed out or the screen has closed is
+        // ignored.
+        if(stage != STAGE_CHANNEL){
+            return;
+        }
         // A non-negative result means the channel opened; a negative one ends the flow with the
         // failure message.
         if(resultCode>=0){
@@ -376,9 +442,9 @@
         if(client!=null){
             // 132: time zone update notification command
             client.send(132,new byte[1],0);
-            // The timeout is armed only after the command is sent; the payload is a single zero
-            // byte.
-            handler.sendEmptyMessageDelayed(TAG_TIMEOUT,timeoutMs);
+            // The device timeout replaces the channel one only after the command is sent; the
+            // payload is a single zero byte.
+            enterStage(STAGE_DEVICE, timeoutMs);
         }else{
             finish();
         }
@@ -391,6 +457,11 @@
      */
     private void handlerTokenResp(Intent intent) {
         LogUtils.d(TAG,"handlerTokenResp: ");
+        // A token this screen did not ask for, or one that arrives after its timeout, must not
+        // open a channel.
+        if (stage != STAGE_TOKEN) {
+            return;
+        }
         // A failed or malformed token reply ends the flow instead of leaving the dialog open.
         if ("success".equals(intent.getStringExtra("message"))) {
             Serializable serializable = intent.getSerializableExtra("LiveTokenVo");
@@ -415,7 +486,8 @@
         LogUtils.d(TAG,"createClient: ");
         if (info != null) {
             // The client is stored before the connection result arrives, so closeClient can
-            // release it on any exit path.
+            // release it on any exit path, including the channel timeout.
+            enterStage(STAGE_CHANNEL, requestTimeoutMs);
             client = new AvClient(info.getUid(), token, new AvClient.AvClientCallback() {
 
                 @Override
